The chat check in bindBare can pass without the tap doing anything. bindBare runs on the bought list and then on the sold list. The first run already leaves an empty chat title behind. So if the sold row's bare chat tap opened nothing, the later "empty title" assertion would still hold. Each chat check should prove that this tap opened the chat: the right party, and the title the row shows.

Today bindBare takes the first row's bean, clears its user info, binds a fresh row and taps tvBtnCall. It then asserts that RongIM.getInstance().getLastTitle() is "". RongIM here is probably a fake that only records the last chat it was asked to open. That check therefore reads whatever value is there, not something tied to the tap just made. boughtAndSoldRowsWithoutUserOrOrderInfoStillBind calls bindBare twice, first on the bought list and then on the sold list. The bought call already leaves "" as the last title. On the sold call, a chat button that does nothing or returns early still passes the assertion. The target id is never checked on the bare tap, so "the chat still opens" is only a comment.

I want to give the recorded value something to change from. So before touching the bean, bindBare binds row 0 in full and taps its chat. The resulting title must equal the row's own tvUserName text, which is never empty for these rows. I also keep the target id that tap records. Then comes the bare tap. Its title must now be "", which only this tap can produce, and its target must be the one the full tap gave, since the party to chat with does not depend on the user info being present. I considered comparing the target against a fixed id per list. But the sold list's row 0 buyer id appears nowhere in these tests, and taking it from the full tap works for both lists without a new parameter. The doc comment on bindBare changes to describe the extra tap.

Example, bought list: row 0 shows 阿梅, so the full tap must record the title 阿梅 and target "2". The bare tap must then record "" and still "2". Sold list for user 3: the full tap must record the row's shown name, 小花. Currently a dead bare tap leaves "" from the previous call and passes. With the new lines, the leftover would be 小花 and the assertEquals("", …) fails.

boughtTabsPageApartAndARowOpensTheOrderOrAChatWithTheSeller checks the same kind of tap only by its target "2". Under the rule above, the chat a row opens carries the name the row shows, so I also assert the title 阿梅 there. Row 0's tvUserName is already asserted to be 阿梅 a few lines earlier in that test.

Edge cases: the full row is bound before setUserInfo(null), so it sees the complete bean. The later bindings see the altered bean, as before. The final check still relies on performClick returning false when binding without order info has removed the listener. Nothing already checked is dropped. The existing "" assertion stays, and the convertView rebinding order is unchanged.

@@ -88,16 +88,28 @@
         waitUntil(refund::isFinishing);
     }
 
-    /** Binds a list's first row without user info and taps its chat, then binds that row again without order info. */
+    /**
+     * Taps the chat on a list's first row bound in full, then binds that row without user info and
+     * taps its chat again, then binds it once more without order info.
+     */
     private static void bindBare(ListView list) {
+        // The fully bound row's chat is tapped first. Its title is the name the row shows, so the
+        // empty title checked below can only come from the bare tap and not from a chat left over
+        // from an earlier call.
+        View full = list.getAdapter().getView(0, null, list);
+        full.findViewById(R.id.tvBtnCall).performClick();
+        String target = RongIM.getInstance().getLastTargetId();
+        assertEquals(text(full, R.id.tvUserName), RongIM.getInstance().getLastTitle());
+        assertFalse(RongIM.getInstance().getLastTitle().isEmpty());
         // Changing the bean the adapter holds means the next getView binds the altered data
         // without a reload.
         GoodsInfoBean bean = (GoodsInfoBean) list.getAdapter().getItem(0);
         bean.setUserInfo(null);
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.tvBtnCall).performClick();
-        // Without user info the chat still opens, with an empty title.
+        // Without user info the chat still opens, to the same party, with an empty title.
         assertEquals("", RongIM.getInstance().getLastTitle());
+        assertEquals(target, RongIM.getInstance().getLastTargetId());
         bean.setOrderInfo(null);
         // Passing row back as convertView rebinds the same view, as a scrolling list reuses it, so
         // text or listeners left from the first bind would show here.
@@ -137,8 +149,10 @@
         // Row 0 joins the title, the seller's name and the order state.
         assertEquals("纯棉连衣裙 阿梅 已发货", text(row, R.id.tvTitle) + " " + text(row, R.id.tvUserName) + " " + text(row, R.id.tvOrderState));
         row.findViewById(R.id.tvBtnCall).performClick();
-        // The chat goes to the seller, whose id here is 2.
+        // The chat goes to the seller, whose id here is 2, and takes the name the row shows as
+        // its title.
         assertEquals("2", RongIM.getInstance().getLastTargetId());
+        assertEquals("阿梅", RongIM.getInstance().getLastTitle());
         deal.performItemClick(null, 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), next.getComponent().getClassName());
